The order detail screen repeats itself in several places, which makes it easy to change one copy and forget the others. Three requests each build the same signed parameter set by hand. Starting the countdown repeats the cancellation code that stopping it already has. The rules for which buttons show for each order state are spread over a chain of set-then-override visibility calls, and the pay-type text can be written twice in a row. I want each of these defined once and stated directly. Requests, visibility, labels and texts must behave exactly as they do now.

Three methods send order requests: Cuidan (the reminder), loadData (the detail fetch) and drbj (import into a sale order). Each opens with the same five statements. It creates a HashMap, puts the token from SignUtil.getToken, puts the user access token from LoginDataUtils, puts "orderSn", and then puts Constant.SIGNATURE computed by SignUtil.getSignature over the map built so far. The comments in Cuidan and loadData already point at the risk. The signature covers only what is in the map when it is computed, so the order of those puts matters, and it is written out by hand three times. If someone later adds a parameter to one copy, or moves a put below the signature line, the three requests quietly stop matching.

I will move that block into a single private method that takes the order number and returns the finished map. The three callers then pass its result straight to bsLjcd, bsOrderInfo and bsDrxsd. The signature comment moves into the helper, because that is now the only place where the order of entries is decided. The comment in loadData that says "Same order as in Cuidan" no longer means anything, so it goes.

Another option is to pass the service call in as a parameter, so one method could both build the map and enqueue. I am not doing that. The three callbacks have different response types (BaseResp, BaseResp<BsOrderInfo>, BaseResp<CreateSaleResult>). Cuidan also calls RetrofitUtils.getInstance with this, while the other two use mActivity. Folding the enqueue step in would need generics and a functional parameter for very little gain, and it would hide which endpoint each method calls. The part that really repeats is the parameter set, so that is the part I share.

For an order number such as "A1", each request today sends four entries: token, access token, orderSn = "A1", and a signature over the first three. With the helper, each request sends the same four entries with the same values. The helper puts them in the same order, so getSignature sees the same map content at the same moment. HashMap and Map are still used inside the helper, so the imports stay.

The countdown has a smaller copy of the same problem. stopTimerTask cancels timerTask and timer if they are non-null. startTimerTask opens with exactly those two guarded cancels and then creates a new Timer(true) and TimeTask. I will have startTimerTask call stopTimerTask instead. stopTimerTask only cancels and does not set the fields to null, and startTimerTask overwrites both fields right away, so the sequence of cancels and the new schedule(timerTask, 0, 1000) stay as they are. The javadoc on startTimerTask, "Cancels any earlier timer before creating a new one", is still true.

initView is the part that is hardest to read. In the state-1 branch it hides tvYunshu, tvKefu and tvSfamount, shows tvPayDelay and sets the label "催单". In the other branch it first makes tvYunshu visible. It then hides tvYunshu again if the state is 3, 4, 5 or 6 and shipType is 2, hides it again if the state is 0, and then sets the other three views and the label "导入编辑". So whether the logistics button is visible is decided in up to three statements that override each other, and the two branches are mirror images of each other across four views.

I will state each view's rule once. A boolean for "awaiting payment" (orderState == 1) drives the countdown visibility, the customer-service and paid-amount visibility, and the label. A second boolean covers hiding the logistics button. It is true when payment is awaited, when the state is 0, or when shipType is 2 and the state is between 3 and 6 inclusive. orderState is an int, so 3 to 6 inclusive is exactly the set {3, 4, 5, 6} in the old condition. Each setVisibility then runs exactly once. The calls no longer happen in the same order, but nothing between them reads visibility, so the final state of the screen is what matters.

I checked the mapping for each case. State 1 with any shipType: old and new both hide logistics, customer service and paid amount, show the countdown, and label the button "催单". State 4 with shipType 2: under the old lines tvYunshu is set VISIBLE and then GONE, and tvKefu, tvSfamount are VISIBLE, tvPayDelay GONE, label "导入编辑". The new lines give GONE, VISIBLE, VISIBLE, GONE and "导入编辑". State 4 with shipType 1 keeps logistics visible in both. State 0 hides logistics in both, whatever the shipType. State 2, or an unexpected value such as 7 or -1, matches none of the hiding conditions in either version, so logistics stays visible and the other views follow the non-1 branch. The comment above the block needs a small rewrite. It should say that logistics is hidden for states 0 and 1 and for 3 to 6 with shipType 2, because the new code now says that directly instead of through the branch structure.

I am deliberately leaving the label comparison in onViewClicked alone. It still decides the action from tvDrbj's text. That text is set only in initView, from the same "awaiting payment" boolean, so the behaviour is the same. Switching it to read orderState would change what the field comment on orderState claims, and it is not needed to remove the repetition I am targeting. The check in initData that starts the timer when orderState == 1 also stays as it is.

The pay-type display in initData has a smaller version of the same pattern. It clears etPayType, then sets "支付宝" if getPayType is 1, then separately sets "微信" if it is 2. For pay type 2 the field is written twice. For pay type 1 both conditions are still evaluated, even though they cannot both hold. I will pick the name first with an if / else-if into a local string that starts as empty, and then call setText once. Pay type 1 gives "支付宝", 2 gives "微信", and anything else gives "" as before. The comment about clearing first becomes a comment saying that other values leave the field empty.

Nothing that callers see changes. The fragments that open this screen still pass orderSn, orderState and shipType as extras, and the ButterKnife binding still calls onViewClicked. No field, extra key or public signature changes. The request endpoints, parameter names, toast texts, EventBus message and intents are all untouched. I also keep the helper's parameter name orderSn, shadowing the field the way the existing request methods do, so loadData passes the field explicitly and Cuidan and drbj pass their own parameter.

Edge cases follow the old code. If LoginDataUtils has no login result, the helper throws at the same put where each copy threw before. If getGoods or the prices are bad, evaluateTotalAmount is untouched. The timer refactor adds no new null case, since stopTimerTask already guards both fields.

A test should pin down the visibility of tvYunshu, tvKefu, tvSfamount and tvPayDelay, and the tvDrbj text, for states 0 through 7 combined with shipType 1 and 2. It should also check that each of the three requests receives a map with exactly the token, access token, orderSn and signature keys. The signature should equal getSignature over the first three. Finally, it should check that calling startTimerTask twice leaves only the second task scheduled, and that payType 1, 2 and 3 show "支付宝", "微信" and an empty field.

@@ -160,31 +160,19 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_divider_1dp_white));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
-        // State 1 shows the countdown, hides the logistics, customer-service and paid-amount
-        // views, and labels the bottom button "催单". Every other state shows those views and labels
-        // it "导入编辑". The logistics button is then hidden for state 0 and for states 3 to 6 when
+        // State 1 shows the countdown, hides the customer-service and paid-amount views, and
+        // labels the bottom button "催单". Every other state shows those two views and labels it
+        // "导入编辑". The logistics button is hidden for states 0 and 1, and for states 3 to 6 when
         // shipType is 2: state 4 with shipType 2 hides it, state 4 with shipType 1 keeps it.
-        if (orderState == 1) {
-            tvYunshu.setVisibility(View.GONE);
-            tvKefu.setVisibility(View.GONE);
-            tvSfamount.setVisibility(View.GONE);
-            tvPayDelay.setVisibility(View.VISIBLE);
-            tvDrbj.setText("催单");
-        } else {
-            tvYunshu.setVisibility(View.VISIBLE);
-            if (orderState == 3 || orderState == 4|| orderState == 6 || orderState == 5) {
-                if(shipType  == 2){
-                    tvYunshu.setVisibility(View.GONE);
-                }
-            }
-            if (orderState == 0) {
-                tvYunshu.setVisibility(View.GONE);
-            }
-            tvPayDelay.setVisibility(View.GONE);
-            tvKefu.setVisibility(View.VISIBLE);
-            tvSfamount.setVisibility(View.VISIBLE);
-            tvDrbj.setText("导入编辑");
-        }
+        boolean awaitingPayment = orderState == 1;
+        boolean hideLogistics = awaitingPayment || orderState == 0
+                || (shipType == 2 && orderState >= 3 && orderState <= 6);
+        int orderDetailVisibility = awaitingPayment ? View.GONE : View.VISIBLE;
+        tvYunshu.setVisibility(hideLogistics ? View.GONE : View.VISIBLE);
+        tvKefu.setVisibility(orderDetailVisibility);
+        tvSfamount.setVisibility(orderDetailVisibility);
+        tvPayDelay.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        tvDrbj.setText(awaitingPayment ? "催单" : "导入编辑");
         // loadData runs last, so every view is configured before the asynchronous reply can fill
         // them.
         loadData();
@@ -224,14 +212,7 @@
      * other status shows the server message and stays open.
      */
     private void Cuidan(String orderSn) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(Constant.TOKEN, SignUtil.getToken());
-        map.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
-        map.put("orderSn", orderSn);
-        // The signature is computed from the map as filled so far (token, access token, order
-        // number), so any parameter put in after this line is not covered by it.
-        map.put(Constant.SIGNATURE, SignUtil.getSignature(map));
-        RetrofitUtils.getInstance(this, null).getService().bsLjcd(map)
+        RetrofitUtils.getInstance(this, null).getService().bsLjcd(buildSignedOrderParams(orderSn))
                 .enqueue(new ResultCallBack<BaseResp>() {
                     @Override
                     protected void onSuccess(Response<BaseResp> response) {
@@ -277,14 +258,14 @@
             startTimerTask();
         }
         etPayType.setEnabled(false);
-        // Cleared first so that any payType other than 1 or 2 leaves the field empty.
-        etPayType.setText("");
+        // Any payType other than 1 or 2 leaves the field empty.
+        String payTypeName = "";
         if (data.getPayType() == 1) {
-            etPayType.setText("支付宝");
-        }
-        if (data.getPayType() == 2) {
-            etPayType.setText("微信");
-        }
+            payTypeName = "支付宝";
+        } else if (data.getPayType() == 2) {
+            payTypeName = "微信";
+        }
+        etPayType.setText(payTypeName);
 
         adapter.notifyDataSetChanged();
     }
@@ -304,17 +285,25 @@
         tvTotalamount.setText("合计：¥" + Utility.format2Double(total + ""));
     }
 
-    private void loadData() {
+    /**
+     * Builds the signed parameters every order request on this screen sends: the token, the user
+     * access token and the order number, followed by the signature over those three entries.
+     */
+    private Map<String, Object> buildSignedOrderParams(String orderSn) {
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.TOKEN, SignUtil.getToken());
         map.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         map.put("orderSn", orderSn);
-        // Same order as in Cuidan: the signature is taken after the other three entries are in the
-        // map.
+        // The signature is computed from the map as filled so far (token, access token, order
+        // number), so any parameter put in after this line is not covered by it.
         map.put(Constant.SIGNATURE, SignUtil.getSignature(map));
+        return map;
+    }
+
+    private void loadData() {
         // On status 1 the order goes to initData; otherwise only the server message is shown and
         // the form keeps its layout content.
-        RetrofitUtils.getInstance(mActivity, null).getService().bsOrderInfo(map)
+        RetrofitUtils.getInstance(mActivity, null).getService().bsOrderInfo(buildSignedOrderParams(orderSn))
                 .enqueue(new ResultCallBack<BaseResp<BsOrderInfo>>() {
                     @Override
                     protected void onSuccess(Response<BaseResp<BsOrderInfo>> response) {
@@ -334,12 +323,7 @@
      * this screen stays open.
      */
     private void drbj(String orderSn) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(Constant.TOKEN, SignUtil.getToken());
-        map.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
-        map.put("orderSn", orderSn);
-        map.put(Constant.SIGNATURE, SignUtil.getSignature(map));
-        RetrofitUtils.getInstance(mActivity, null).getService().bsDrxsd(map)
+        RetrofitUtils.getInstance(mActivity, null).getService().bsDrxsd(buildSignedOrderParams(orderSn))
                 .enqueue(new ResultCallBack<BaseResp<CreateSaleResult>>() {
                     @Override
                     protected void onSuccess(Response<BaseResp<CreateSaleResult>> response) {
@@ -410,12 +394,7 @@
      * 1000 ms.
      */
     private void startTimerTask() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimerTask();
 
         timer = new Timer(true);
         timerTask = new TimeTask();
